The currency switch's label colors do not follow the sliding thumb. During a switch animation, both labels keep the colors of the state the switch is leaving, then swap all at once when the slide finishes. Whether the final resting colors appear at all depends on the last animation frame landing exactly on 0 or 1, because nothing repaints after the value snaps. In-between positions set with setCurrencySelected draw with whatever colors the labels last had.

The labels should fade smoothly between the selected and unselected colors as the thumb moves. The switch should always finish in its correct resting colors.

The control keeps one float, currencySelected, that drives both the thumb position and the label colors. onDraw has three branches. At exactly 0 it paints the yuan label with mSelectTextColor and the dollar label with mUnSelectTextColor. At exactly 1 it swaps them. Any other value takes the in-between branch, which moves the thumb but never touches paintRMB or paintUSD. A comment there says the label paints keep whatever colors were last set on them.

The only code that sets those colors during a slide is the pair of update listeners in onTouchEvent. The rightward listener (0 to 1) sets paintRMB from the selected components and paintUSD from the unselected ones. The leftward listener (1 to 0) does the reverse. Each adds or subtracts changeR, changeG and changeB, which are all computed as zero. So every frame gets the same two flat colors. For the rightward slide those are exactly the resting-0 colors, and for the leftward slide exactly the resting-1 colors. In both directions the labels keep the colors of the state being left behind. They only swap when a frame happens to hit currencySelected == 1 or == 0 and onDraw drops into a resting branch.

Whether that last flip is ever drawn is a second weakness. onAnimationEnd sets currencySelected to the integer target, notifies the listener and clears isRunning, but it does not call redraw(). The cached bitmap is rebuilt only when shouldRedraw is set. If the last update frame did not land exactly on the end value, or the animator ended without a final update, the bitmap keeps the last in-between picture. The stored state then reads 0 or 1 while the labels still show the old colors. Snapping the value without repainting is exactly the kind of gap that makes that mismatch possible, so the end of each slide needs its own redraw.

The third case is setCurrencySelected. It takes an int, so 0 and 1 go to the resting branches, but any other int takes the in-between branch. There the labels get whatever paintRMB and paintUSD last held, or the paints' initial color if nothing has ever set them. The output depends on history rather than on the value being drawn.

I want to fix all three from one place. The in-between branch of onDraw should compute both label colors from currencySelected itself, instead of relying on the listeners to have set them earlier. Then every in-between draw has colors that match the thumb, whether it comes from an animator frame or from setCurrencySelected. The update listeners go back to doing one thing: write the progress into currencySelected and call redraw().

For the blend I am adding a small private helper that takes a fraction and mixes the separate selected and unselected components. Fraction 0 gives the selected components, fraction 1 the unselected ones, and each channel is rounded to the nearest int before Color.rgb builds the color. The yuan label uses the fraction currencySelected, and the dollar label uses 1 - currencySelected. At the left end the yuan label is fully selected and the dollar label fully unselected, and at the right end it is the mirror. The fraction is clamped to 0..1 inside the helper. That keeps an odd int such as 2 from setCurrencySelected from pushing channels outside the 0..255 range. Color.rgb does not guard against that; it would just corrupt the packed value.

The changeR, changeG and changeB fields were meant to be per-frame offsets. With the colors computed from the position, they have nothing left to do, so they go along with their comment. The comment on the component fields also changes. The components are now read by the in-between draw, not by the animation listeners, while the packed ints still serve the resting 0 and 1 draws. The caveat on setSelectTextColor and setUnSelectTextColor stays true as written: nothing checks that the packed color and its components agree. If a caller passes components that differ from the packed color, the fade ends on the component color and then flips to the packed one at rest. That was already the case between the listener colors and the resting colors, so nothing new is introduced there.

I considered keeping the coloring in the listeners and just filling in real offsets. That fixes only the animated path and leaves setCurrencySelected and the first-draw case unchanged. It also keeps two near-identical color blocks that already drifted apart in their roles. Doing the blend in onDraw puts the rule next to the other position-driven geometry in the same branch. It also means the leftward and rightward listeners no longer need opposite color code.

For the end of the animation, each onAnimationEnd calls redraw() right after snapping currencySelected to the target and before notifying the listener. The next onDraw then goes through the exact 0 or 1 branch and paints the packed resting colors, whatever the last frame looked like. The listener is still called with (int) currencySelected and isRunning is still cleared afterwards, so touch handling and the notification contract do not move. A listener that calls setCurrencySelected from inside the callback just triggers another redraw, which is harmless. I am also updating the file's header comment so it describes the fading labels and the repaint at the end.

To make the difference concrete, take selected components 255,255,255 and unselected components 153,153,153. At currencySelected 0.5, the current code on a rightward slide paints the yuan label 255 and the dollar label 153. On a leftward slide at the same position it paints the dollar label 255 and the yuan label 153. The same thumb position gives two different pictures depending on direction. With the blend, both labels at 0.5 become 255 + (153 − 255) × 0.5 = 204 in each channel, for either direction. At 0.25 the yuan label becomes 255 − 25.5 = 229.5, rounded to 230. The dollar label uses fraction 0.75, giving 255 − 76.5 = 178.5, rounded to 179. The current code would show 255 and 153 going right, or 153 and 255 going left.

For an int passed to setCurrencySelected such as 2, the thumb geometry is unchanged and still lands past the right edge; I am not touching that here. The labels, though, no longer depend on history. The yuan label's fraction clamps to 1 and the dollar label's fraction of −1 clamps to 0, so yuan is unselected and dollar is selected, matching the direction the value points.

Nothing public changes. setCurrencySelected, getCurrencySelected, the color setters and the listener interface keep their signatures. getCurrencySelected still returns 0 before any touch. After a completed touch-started slide, the listener still receives 1 and then, on the next slide, 0. The only visible differences are the fading label colors during a slide and the guaranteed resting repaint at the end.

A test should pin down that a down event followed by running the animation to completion still gives getCurrencySelected 1 and delivers exactly one listener call with flag 1. A second down event should give 0 and one more call with 0. If the blend is exercised directly, the useful checks are the endpoints and the midpoint. Fraction 0 must give the selected components, fraction 1 the unselected ones, values outside 0..1 must clamp to those, and 0.5 must give the rounded average.

@@ -4,8 +4,10 @@
  * off-screen bitmap and then copies it to the screen, rebuilding that bitmap only on first draw or
  * after redraw() sets shouldRedraw. The float currencySelected sets both the thumb position and
  * which label gets the selected color: 0 and 1 are the resting states, and values in between come
- * from the animator started in onTouchEvent or from setCurrencySelected. When an animation ends,
- * the value snaps to 0 or 1 and the registered listener is told.
+ * from the animator started in onTouchEvent or from setCurrencySelected. In-between values also
+ * blend both label colors from the selected and unselected components, so the labels fade with the
+ * thumb. When an animation ends, the value snaps to 0 or 1, the control is redrawn in its resting
+ * colors and the registered listener is told.
  */
 package cn.dalrolix.libui.switchView;
 
@@ -75,8 +77,8 @@
   private int mSelectTextColor = 0x0;
   /**
    * The separate RGB components of the selected and unselected colors are used only by the
-   * animation listeners, which rebuild label colors with Color.rgb; the packed ints are used by
-   * the resting 0 and 1 draws.
+   * in-between draws, which blend label colors from them with Color.rgb; the packed ints are used
+   * by the resting 0 and 1 draws.
    */
   private int mSelectTextColorR = 0x0;
   private int mSelectTextColorG = 0x0;
@@ -85,13 +87,6 @@
   private int mUnSelectTextColorR = 0x0;
   private int mUnSelectTextColorG = 0x0;
   private int mUnSelectTextColorB = 0x0;
-  /**
-   * Offsets added to the selected components and subtracted from the unselected ones on each
-   * animation frame; all three are zero here, so frames use the plain component colors.
-   */
-  private int changeR = (int) ((0x0 - 0x0) * 0);
-  private int changeG = (int) ((0x0 - 0x0) * 0);
-  private int changeB = (int) ((0x0 - 0x0) * 0);
 
   // 默认不显示货币符号
   private boolean isDisplaySymbol = false;
@@ -164,6 +159,18 @@
   private void redraw() {
     shouldRedraw = true;
     postInvalidate();
+  }
+
+  /**
+   * Mixes the selected and unselected label components: fraction 0 gives the selected color and 1
+   * the unselected one. Fractions outside 0..1 are clamped so every channel stays within range.
+   */
+  private int mixLabelColor(float fraction) {
+    float f = Math.max(0f, Math.min(1f, fraction));
+    int r = Math.round(mSelectTextColorR + (mUnSelectTextColorR - mSelectTextColorR) * f);
+    int g = Math.round(mSelectTextColorG + (mUnSelectTextColorG - mSelectTextColorG) * f);
+    int b = Math.round(mSelectTextColorB + (mUnSelectTextColorB - mSelectTextColorB) * f);
+    return Color.rgb(r, g, b);
   }
 
   private int buttonWidth;
@@ -241,13 +248,16 @@
       } else {
         // Mid-slide, both thumb edges shift right by currencySelected * 7.5/16 of the width. With
         // a 160-pixel button and currencySelected 0.5, the thumb spans 37.5 to 122.5 from the
-        // button's left edge; at 1 it matches the right-state rectangle. The label paints keep
-        // whatever colors were last set on them.
+        // button's left edge; at 1 it matches the right-state rectangle.
         rectF = new RectF(
             (getWidth() - buttonWidth) / 2f + currencySelected * buttonWidth / 16f * 7.5f,
             (getHeight() - buttonHeight) / 2f, (getWidth() - buttonWidth) / 2f + buttonWidth / 16f * 8.5f
             + buttonWidth / 16f * 7.5f * currencySelected, getHeight() - (getHeight() - buttonHeight) / 2f);
         fullDrawCanvas.drawRoundRect(rectF, buttonHeight / 2, buttonHeight / 2, paint);
+        // The labels fade with the thumb: the yuan label moves from the selected color toward the
+        // unselected one as currencySelected grows, and the dollar label does the opposite.
+        paintRMB.setColor(mixLabelColor(currencySelected));
+        paintUSD.setColor(mixLabelColor(1 - currencySelected));
         String rmbSymbol = !isDisplaySymbol ? "人民币" : "¥";
         fullDrawCanvas.drawText(rmbSymbol, (getWidth() - buttonWidth) / 2f + buttonWidth / 16f * 4,
             getHeight() / 2 + buttonHeight * 0.2f, paintRMB);
@@ -292,10 +302,6 @@
               @Override
               public void onAnimationUpdate(ValueAnimator animation) {
                 currencySelected = (float) animation.getAnimatedValue();
-                paintRMB.setColor(Color.rgb(mSelectTextColorR + changeR, mSelectTextColorG + changeG, mSelectTextColorB
-                    + changeB));
-                paintUSD.setColor(Color.rgb(mUnSelectTextColorR - changeR, mUnSelectTextColorG - changeG,
-                    mUnSelectTextColorB - changeB));
                 redraw();
               }
             });
@@ -304,9 +310,11 @@
               @Override
               public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Snaps to the exact target so later draws use a resting branch, passes the
-                // integer state to the listener, and only then accepts touches again.
+                // Snaps to the exact target and redraws so the resting branch paints the final
+                // colors, passes the integer state to the listener, and only then accepts touches
+                // again.
                 currencySelected = tempCurrencySelected;
+                redraw();
                 if (null != mOnCurrencySelectedChangeListener) {
                   mOnCurrencySelectedChangeListener.onCurrencySelectedChanged(CurrencySwitch.this,
                       (int) currencySelected);
@@ -325,12 +333,6 @@
               @Override
               public void onAnimationUpdate(ValueAnimator animation) {
                 currencySelected = 1 - (float) animation.getAnimatedValue();
-                // The colors swap roles here: USD takes the selected components and RMB the
-                // unselected ones.
-                paintUSD.setColor(Color.rgb(mSelectTextColorR + changeR, mSelectTextColorG + changeG, mSelectTextColorB
-                    + changeB));
-                paintRMB.setColor(Color.rgb(mUnSelectTextColorR - changeR, mUnSelectTextColorG - changeG,
-                    mUnSelectTextColorB - changeB));
                 redraw();
               }
             });
@@ -340,6 +342,7 @@
               public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 currencySelected = tempCurrencySelected;
+                redraw();
                 if (null != mOnCurrencySelectedChangeListener) {
                   mOnCurrencySelectedChangeListener.onCurrencySelectedChanged(CurrencySwitch.this,
                       (int) currencySelected);
